The wifi test help page picks the grey of its three cause rows only once, while its views are being set up. If night mode is switched while the page stays alive, the rows keep the grey of the old mode until the views are rebuilt, so the text sits at the wrong contrast. The rows should take the right grey whenever the page comes back to the front and whenever the device configuration changes under it. Texts, text size, spots and both greys stay as they are, and the three rows should always be coloured alike.

The page shows three rows, and each is prepared by the same five statements in findViews: look up the LeftSpotLayout, set its text resource, set the size to 16, give the left spot the black_circle background, and pick a text colour. The colour depends on Utility.getIsNightMode(), which is asked once per row, at that moment only. Nothing in that block arranges for the question to be asked again, and the comment beside the first row openly admits it: switching mode while the page is shown does not recolor the rows until the views are rebuilt.

That limitation matters because the page can outlive a mode switch. Where the activity is recreated on the switch, the rows come out right by accident, since the views are built afresh. Where the activity handles the change itself, or where the app keeps its own night setting, the same views stay on screen with the colour they were born with. I have to allow for both, because the setup code relies on only one of them.

Take a concrete run. The page opens by day, getIsNightMode() gives false, and all three rows get 0xFF777777. Night mode then goes on with the views kept alive. Under the present lines the rows remain at 0xFF777777, although a page opened a second later would use 0xFF999999. With the colour applied again on the configuration change or on resume, the same rows move to 0xFF999999.

The reverse run behaves the same way. A page opened at night starts at 0xFF999999, and after a switch to day it holds that lighter grey today, while it should drop to 0xFF777777. Neither direction needs a special case, because the choice is always made from the current answer and never from what was there before.

The heart of the work is therefore to separate the colour from the rest of the row setup. Text, size and spot are fixed for the life of a row and belong in a one-time step. The colour is the only part that varies, so it gets its own method, applyStepTextColor, which asks for the mode once and paints every row. Asking once also guarantees that the three rows agree with each other, which three separate checks only do as long as someone keeps them identical.

I want two triggers. onConfigurationChanged covers a system switch that reaches the fragment while the page is up. onResume covers a switch made elsewhere, for instance on a settings screen, where no configuration change need be delivered at all but the page is resumed on return. Either alone leaves a gap. A switch of an app-level setting that neither resumes the page nor changes the configuration would still go unnoticed, but the user would have to flip it without leaving this page, which seems unlikely.

An obvious alternative is to read the night bits from the Configuration passed to onConfigurationChanged. I decide against it. The page already trusts Utility.getIsNightMode() for its first colouring, and that method may well reflect a choice of the app instead of the system flag. Two sources could disagree, and the rows would then change to a grey that a freshly built page would not use. What still has to be checked is that the helper gives the new answer by the time the callback runs; if it lags, the next resume corrects the rows anyway.

Another route is to rebuild the views on every switch. It would work, but it throws away the navigation bar and the button as well, and the listeners would have to be attached again, all for one text colour on three rows. Repainting is smaller and has no visible side effect.

To repaint, the page needs to hold its rows, and three separately named fields would force the same call to be written three times again. I replace them with a single list, filled by a small addStepRow method that takes the view id and the text id. The fields are private, so nothing outside the class can depend on them. The calls stay in the present order: password tip, distance tip, 5G tip. The size and the two greys become named constants with the values they have now.

The list also settles the awkward lifecycle cases. A configuration change can arrive before the views are bound, and with separate fields that would mean dereferencing nulls. An empty list simply yields no work. When the view is destroyed but the fragment instance survives, for example on the back stack, the list has to be emptied; otherwise a second pass through findViews would append three more rows beside three dead ones. Clearing it in onDestroyView prevents that and lets go of the old row views.

On the first opening the colour is applied in findViews and again almost at once in onResume. I accept that repetition. Setting the same colour on three labels costs next to nothing, while remembering the last applied mode would add state that has to be reset with each new view. I keep the call in findViews so that the rows are fully styled as soon as they are bound. The spots keep their black_circle background and are not touched by the repaint, as their look does not depend on the mode check today either.

A test should build the page by day and expect 0xFF777777 on all three rows, then switch the mode and deliver a configuration change and expect 0xFF999999, and repeat that with a pause and resume instead. It should also deliver a configuration change before the view exists and after it is destroyed and expect no exception, and recreate the view on the same instance and check that the new rows are coloured. The comment about the one-time check goes away since it would no longer be true, and the description at the top of the file gains a sentence on when the grey is applied.

@@ -3,10 +3,13 @@
  * taken from string resources, under a titled navigation bar. onActivityCreated calls findViews to
  * bind and style the rows, then setListener attaches the back and reconfigure handlers. The left
  * navigation button goes through onBackPressed, which calls backToLastFragment once. The
- * reconfigure button hides the keyboard and calls backToLastFragment three times.
+ * reconfigure button hides the keyboard and calls backToLastFragment three times. The grey of the
+ * rows follows night mode: it is applied when the views are bound, and again in onResume and
+ * onConfigurationChanged.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,24 @@
 import com.android.bc.component.LeftSpotLayout;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the help page of the wifi test in the wifi setting guide
  */
 public class WifiTestHelpFragment extends BCFragment {
     private static final String TAG = "WifiTestHelpFragment";
 
+    private static final int STEP_TEXT_SIZE = 16;
+    private static final int STEP_TEXT_COLOR_DAY = 0xFF777777;
+    private static final int STEP_TEXT_COLOR_NIGHT = 0xFF999999;
+
     protected BCNavigationBar mNavigationBar;
     private ImageView mLeftButton;
     private Button mReConfigButton;
-    private LeftSpotLayout mStepTwo;
-    private LeftSpotLayout mStepThree;
-    private LeftSpotLayout mStepFour;
+    // The bound rows in the order they are added; empty while the page has no view.
+    private final List<LeftSpotLayout> mStepRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +61,58 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched elsewhere while the page was in the background.
+        applyStepTextColor();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the views are bound; mStepRows is empty then.
+        applyStepTextColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and findViews adds the rows of the next one.
+        mStepRows.clear();
+        super.onDestroyView();
+    }
+
     private void findViews() {
         mNavigationBar = (BCNavigationBar) getView().findViewById(R.id.help_navigation);
         mNavigationBar.getRightButton().setVisibility(View.GONE);
         mNavigationBar.setTitle(R.string.smart_config_wifi_test_help_page_titile);
         mLeftButton = mNavigationBar.getLeftButton();
         mReConfigButton = (Button) getView().findViewById(R.id.reconfigure_wifi_setting_button);
-        mStepTwo = (LeftSpotLayout)getView().findViewById(R.id.wifi_test_help_step_two);
-        mStepTwo.setTextContent(R.string.smart_config_wifi_test_help_page_password_error_tip);
-        mStepTwo.setTextSize(16);
-        mStepTwo.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
-        // The night-mode check runs once at setup, so switching mode while the page is shown does
-        // not recolor the rows until the views are rebuilt.
-        mStepTwo.getText().setTextColor(Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777);
-        mStepThree = (LeftSpotLayout)getView().findViewById(R.id.wifi_test_help_step_three);
-        mStepThree.setTextContent(R.string.smart_config_wifi_test_help_page_too_far_tip);
-        mStepThree.setTextSize(16);
-        mStepThree.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
-        mStepThree.getText().setTextColor(Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777);
-        mStepFour = (LeftSpotLayout)getView().findViewById(R.id.wifi_test_help_step_four);
-        mStepFour.setTextContent(R.string.smart_config_wifi_test_help_page_not_support_5g_tip);
-        mStepFour.setTextSize(16);
-        mStepFour.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
-        mStepFour.getText().setTextColor(Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777);
+        addStepRow(R.id.wifi_test_help_step_two, R.string.smart_config_wifi_test_help_page_password_error_tip);
+        addStepRow(R.id.wifi_test_help_step_three, R.string.smart_config_wifi_test_help_page_too_far_tip);
+        addStepRow(R.id.wifi_test_help_step_four, R.string.smart_config_wifi_test_help_page_not_support_5g_tip);
+        applyStepTextColor();
+    }
+
+    /**
+     * Binds one row and sets everything about it that does not depend on night mode.
+     */
+    private void addStepRow(int viewId, int textId) {
+        LeftSpotLayout row = (LeftSpotLayout) getView().findViewById(viewId);
+        row.setTextContent(textId);
+        row.setTextSize(STEP_TEXT_SIZE);
+        row.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
+        mStepRows.add(row);
+    }
+
+    /**
+     * Gives all bound rows the grey that fits the current mode.
+     */
+    private void applyStepTextColor() {
+        int color = Utility.getIsNightMode() ? STEP_TEXT_COLOR_NIGHT : STEP_TEXT_COLOR_DAY;
+        for (LeftSpotLayout row : mStepRows) {
+            row.getText().setTextColor(color);
+        }
     }
     @Override
     public boolean onBackPressed() {
